Setting the adapter's MTU or IP addresses can leave it half-configured. If the second MTU write fails, the two address families end up on different values. The address reconciliation deletes rows first and then adds. A failure partway through therefore leaves the adapter with some old addresses gone and only some new ones present. A requested list that names the same row twice also makes the reconciliation try to add that address twice.

A failed MTU or address update should put back what it already changed before reporting the error. Duplicate requests should be applied once.

The device changes its IP configuration through a series of separate driver calls, and nothing ties them together. setMTU writes the value for address family 2 and then for 23. If the second write throws, the first has already taken effect. The interface is left with IPv4 at the new MTU and IPv6 at the old one, and the caller only sees an exception. Because getMTU reports the minimum of the two, a later read may or may not reflect the failed request, depending on which of the old and new values is smaller.

setIPAddress has the same weakness, and it is larger there. It reads the unicast table, deletes every row of this adapter that is not requested, and then calls addIpAddressToAdapter for each remaining requested row. An exception from any of those calls aborts the loop with no cleanup. A caller that asked for a new set of addresses and got an exception can find the adapter with the old addresses partly or wholly removed and the new ones partly added. Both the old and the new configuration are lost.

There is a second, quieter problem in the same method. rowsinc starts as a copy of rows, and rowsinc.remove(rowc) removes only the first equal element. If the caller passes A/24 and C/32 and C/32, and only A/24 and B/64 exist today, then B is deleted, A is taken out of rowsinc, and C is added twice. The second add probably fails because the address is already on the interface. The call then throws after having already changed the adapter. A duplicate in the request should not turn a valid configuration into an error, so I reduce the requested rows to one of each, using contains and therefore InetAddressRow's equals, which the method already relies on. I do not use a set, because I cannot be sure hashCode agrees with equals for that type.

For addresses I keep the existing order of deleting first and adding second. I considered adding first and deleting afterwards, because the adapter would then never be briefly emptied. But that breaks the case of changing only the prefix of an existing address: requesting A/16 while A/24 exists would try to add an address that is still present. Deleting first keeps that case working as it does today. The price is that rollback has to handle both directions.

Rollback works from what has actually happened. I record each UnicastIPAddressRow as it is deleted and each InetAddressRow as it is added. On a failure I first remove the rows that were added and then add back the rows that were deleted. Removing needs the driver's row objects, and I have only InetAddressRow values for the additions. So the removal helper reads the adapter's entries again and deletes those whose converted row is in the added list. The added and deleted sets cannot overlap, since added rows are requested and deleted rows are not, so the order of these two steps does not undo itself.

Failures during cleanup must not hide the original cause. Each rollback step catches its own exception and attaches it to the original with addSuppressed, and then the original is rethrown. Both the restore helper and the removal helper therefore swallow everything into the failure they are given and declare nothing.

There is a compile-time subtlety. I cannot be sure that deleteUnicastIpAddressEntry, addIpAddressToAdapter or setInterfaceMtu declare IOException. A catch of IOException around calls that cannot throw it would not compile. So I catch Exception and rethrow the same, effectively final variable. The compiler then rethrows precisely the checked exceptions the try body can throw plus runtime ones. Those calls already sit in methods declaring only IOException, so the throws clauses stay as they are. The same pattern serves setMTU.

For setMTU I read the IPv4 MTU with getInterfaceInfo(luid, 2).getNlMtu() before writing. If the IPv6 write fails, I write that earlier value back to family 2. getNlMtu must be an int, since getMTU returns Math.min of two of them as an int, so it fits setInterfaceMtu's mtu argument. One visible consequence is that setMTU now performs a read first. An interface whose IPv4 row cannot be read fails before anything is written, rather than after the IPv4 write. I accept this: it is the same query getMTU already needs, and failing before any change is what this work is after.

Reading the adapter's own rows now happens in three places: getIPAddress, setIPAddress and the removal rollback. I pull the AF_UNSPEC query and the LUID filter into one helper that returns the matching driver rows, and the conversion into InetAddressRow into another. The comment about the table holding every interface moves to that helper. getIPAddress keeps returning the same rows in the same order, because the loop still walks the table in order and skips rows with another LUID.

Two examples. Take an adapter with A/24 and B/64 and a request for A/24, C/32 and C/32. Today B is deleted, C is added, the second add of C probably throws, and the caller gets an exception with the adapter at A and C. With the change, the request becomes A/24 and C/32, B is deleted, C is added once, and the call succeeds. Now take an adapter with only A/24, a request for D/24 and E/24, and a failing add of E. Today the adapter ends with D alone. With the change, D is removed, A/24 is added again, and the original exception reaches the caller.

The restore is not perfect, and the comments should say so plainly. A deleted row comes back through addIpAddressToAdapter with its address and prefix only. Any lifetimes or origin the driver kept on the old entry are probably not carried over. A failure while reading the table before any change needs no rollback and simply propagates. If the adapter vanishes during rollback, the suppressed exceptions record that. The class header gets a sentence describing this undo behaviour, and the comment in setMTU that says getMTU returns the value once both calls succeed stays true but gains the rollback note.

DNS settings are left alone. Restoring them would need a faithful read of the previous per-family servers. The flag values used for reading and writing differ in ways this class does not explain, so a rollback there would rest on guesses.

A test should pin down several things against a stubbed manager: the duplicate request producing a single add; a failing add triggering deletion of earlier additions and re-adding of deleted rows, with the original exception rethrown; a rollback failure appearing as suppressed; and a failing IPv6 MTU write causing the IPv4 MTU to be written back. The existing instance check in the device test is unaffected, and the factory that returns new WindowsTUNNetworkDevice(name, type) keeps compiling because the constructor does not change.

@@ -2,7 +2,9 @@
  * Windows TUN device built on WintunDriver. The constructor creates an adapter, takes its LUID and
  * converts that to a GUID. The LUID keys the IP interface calls for MTU and the unicast address
  * table, the GUID keys the DNS calls, and the adapter handle starts the single packet session.
- * close ends any open session before closing the adapter.
+ * close ends any open session before closing the adapter. setMTU and setIPAddress undo the
+ * changes they already made when a later driver call fails, as far as the driver allows, and
+ * then rethrow the original failure.
  */
 package org.zenrovel.cloud.network.tun;
 
@@ -65,9 +67,20 @@
     @Override
     public void setMTU(int mtu) throws IOException {
         // The same value is written to both families, so getMTU, which reports the minimum,
-        // returns it once both calls succeed.
+        // returns it once both calls succeed. If the IPv6 write fails, the IPv4 MTU read
+        // beforehand is written back, and any failure of that is attached as suppressed.
+        int previousIpv4Mtu = WindowsIPInterfaceManager.getInterfaceInfo(luid, 2).getNlMtu();
         WindowsIPInterfaceManager.setInterfaceMtu(luid, 2, mtu);
-        WindowsIPInterfaceManager.setInterfaceMtu(luid, 23, mtu);
+        try {
+            WindowsIPInterfaceManager.setInterfaceMtu(luid, 23, mtu);
+        } catch (Exception e) {
+            try {
+                WindowsIPInterfaceManager.setInterfaceMtu(luid, 2, previousIpv4Mtu);
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -143,41 +156,103 @@
     @Override
     public List<InetAddressRow> getIPAddress() throws IOException {
         List<InetAddressRow> result = new ArrayList<>();
+        for (WindowsIPAddressManager.UnicastIPAddressRow cir : getAdapterAddressEntries()) {
+            result.add(toInetAddressRow(cir));
+        }
+        return result;
+    }
+
+    @Override
+    public void setIPAddress(List<InetAddressRow> rows) throws IOException {
+        // Reconciles the adapter to exactly the given rows, matched with contains and so by
+        // InetAddressRow's equals. Requested rows are first reduced to one of each, existing rows
+        // not asked for are deleted, and requested rows not yet present are added. For example,
+        // existing A/24 and B/64 with requested A/24, C/32 and C/32 deletes B and adds C once.
+        // Deleting comes first so that a new prefix on an existing address can be set. If a
+        // driver call fails, the rows added so far are removed and the deleted rows are added
+        // back before the failure is rethrown, with failures of that cleanup attached as
+        // suppressed. Restored rows carry only their address and prefix.
+        List<InetAddressRow> wanted = new ArrayList<>();
+        for (InetAddressRow row : rows) {
+            if (!wanted.contains(row)) {
+                wanted.add(row);
+            }
+        }
+        List<InetAddressRow> rowsinc = new ArrayList<>(wanted);
+        List<WindowsIPAddressManager.UnicastIPAddressRow> stale = new ArrayList<>();
+        for (WindowsIPAddressManager.UnicastIPAddressRow cir : getAdapterAddressEntries()) {
+            InetAddressRow rowc = toInetAddressRow(cir);
+            if (!wanted.contains(rowc)) {
+                stale.add(cir);
+            } else {
+                rowsinc.remove(rowc);
+            }
+        }
+        List<WindowsIPAddressManager.UnicastIPAddressRow> deleted = new ArrayList<>();
+        List<InetAddressRow> added = new ArrayList<>();
+        try {
+            for (WindowsIPAddressManager.UnicastIPAddressRow cir : stale) {
+                WindowsIPAddressManager.deleteUnicastIpAddressEntry(cir);
+                deleted.add(cir);
+            }
+            for (InetAddressRow row : rowsinc) {
+                InetAddress addr = row.getAddress();
+                WindowsIPAddressManager.addIpAddressToAdapter(luid, addr,row.getPrefix());
+                added.add(row);
+            }
+        } catch (Exception e) {
+            removeAddedRows(added, e);
+            restoreDeletedRows(deleted, e);
+            throw e;
+        }
+    }
+
+    private List<WindowsIPAddressManager.UnicastIPAddressRow> getAdapterAddressEntries() throws IOException {
         // The table holds rows for every interface (AF_UNSPEC), so only rows whose LUID matches
         // this adapter are kept.
+        List<WindowsIPAddressManager.UnicastIPAddressRow> own = new ArrayList<>();
         List<WindowsIPAddressManager.UnicastIPAddressRow> info = WindowsIPAddressManager.getUnicastIpAddressTable(WindowsIPAddressManager.AddressFamily.AF_UNSPEC);
         for (WindowsIPAddressManager.UnicastIPAddressRow cir : info) {
             if (cir.getInterfaceLuid() != luid) {
                 continue;
             }
-            InetAddressRow rowc = new InetAddressRow(cir.getAddress(), cir.getOnLinkPrefixLength());
-            result.add(rowc);
-        }
-        return result;
-    }
-
-    @Override
-    public void setIPAddress(List<InetAddressRow> rows) throws IOException {
-        // Reconciles the adapter to exactly the given rows, matched with contains and so by
-        // InetAddressRow's equals. Existing rows not asked for are deleted, requested rows already
-        // present are removed from rowsinc, and what remains is added. For example, existing A/24
-        // and B/64 with requested A/24 and C/32 deletes B and adds only C.
-        List<InetAddressRow> rowsinc = new ArrayList<>(rows);
-        List<WindowsIPAddressManager.UnicastIPAddressRow> info = WindowsIPAddressManager.getUnicastIpAddressTable(WindowsIPAddressManager.AddressFamily.AF_UNSPEC);
-        for (WindowsIPAddressManager.UnicastIPAddressRow cir : info) {
-            if (cir.getInterfaceLuid() != luid) {
-                continue;
-            }
-            InetAddressRow rowc = new InetAddressRow(cir.getAddress(), cir.getOnLinkPrefixLength());
-            if (!rows.contains(rowc)) {
-                WindowsIPAddressManager.deleteUnicastIpAddressEntry(cir);
-            } else {
-                rowsinc.remove(rowc);
-            }
-        }
-        for (InetAddressRow row : rowsinc) {
-            InetAddress addr = row.getAddress();
-            WindowsIPAddressManager.addIpAddressToAdapter(luid, addr,row.getPrefix());
+            own.add(cir);
+        }
+        return own;
+    }
+
+    private InetAddressRow toInetAddressRow(WindowsIPAddressManager.UnicastIPAddressRow cir) {
+        return new InetAddressRow(cir.getAddress(), cir.getOnLinkPrefixLength());
+    }
+
+    private void removeAddedRows(List<InetAddressRow> added, Exception failure) {
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            for (WindowsIPAddressManager.UnicastIPAddressRow cir : getAdapterAddressEntries()) {
+                if (!added.contains(toInetAddressRow(cir))) {
+                    continue;
+                }
+                try {
+                    WindowsIPAddressManager.deleteUnicastIpAddressEntry(cir);
+                } catch (Exception rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void restoreDeletedRows(List<WindowsIPAddressManager.UnicastIPAddressRow> deleted, Exception failure) {
+        for (WindowsIPAddressManager.UnicastIPAddressRow cir : deleted) {
+            InetAddressRow row = toInetAddressRow(cir);
+            try {
+                WindowsIPAddressManager.addIpAddressToAdapter(luid, row.getAddress(), row.getPrefix());
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
         }
     }
 }
